Registration and password reset send the SMS verification code exactly as entered, so a code pasted with a trailing space or split as "123 456" goes out with those blanks and can be rejected although its digits are right. Whitespace in the code should not matter in either flow.

Both register and lostpasswd hand code straight to apiService, with nothing between the caller's string and the request. A verification code is normally copied out of a message or filled in by a keyboard, and both can leave a space or line break at the end, or keep a gap the message used for readability. The server probably compares the code literally, so the user would be told that a correct code is wrong, with little on screen to explain it.

I want the cleaning here and not in each screen, because these two calls are where the code leaves the app, and PhoneLoginViewModel already obtains this repository. One private helper used by both keeps the rule identical. A plain trim would be shorter, but it only handles the ends and leaves the split form broken. Keeping only digits would go too far: nothing here says codes are numeric, and dropping letters could turn a wrong code into a different one without notice. Removing whitespace characters and nothing else is the narrowest rule that covers both forms.

With the present lines, "123456 " reaches the service as "123456 " and "123 456" as "123 456"; with the helper both arrive as "123456". A code without whitespace, such as "8f21", passes through as it is. An empty string still goes out empty, and one made only of spaces becomes empty, so the server still answers for a missing code and callers get no new exception. The argument order also stays the same, which matters because neighbouring arguments could be swapped unnoticed.

I leave password alone, since a space there may be intentional. I leave cellphone alone too: the code was probably requested with the number as typed, and altering it only at this step could make the two disagree. A test should capture what the service receives from each method for a trailing newline, an inner space and a clean code, and check that a password containing a space arrives intact.

@@ -61,10 +61,21 @@
         apiService.register(
             cellphone,
             password,
-            code,
+            removeCodeBlanks(code),
             cid
         ).filterHttpCode()
     }.load()
+
+    /**
+     * 去掉验证码中的空白字符，注册和找回密码提交前使用
+     *
+     * 从短信粘贴或由输入法填入的验证码，末尾可能带空格或换行，中间也可能有间隔，
+     * 例如 "123 456"。这里只去掉空白，其它字符原样保留；
+     * 全是空白时得到空字符串，仍交给服务端处理。
+     * @param code 用户输入的验证码
+     */
+    private fun removeCodeBlanks(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     /**
      * 第三方登陆
@@ -127,10 +138,11 @@
     ): Observable<Any> = SimpleDataSource {
         // Returns Observable<Any>, so no typed payload comes back and callers can rely only on
         // whether the call succeeds.
+        // Only the code is cleaned; a blank inside the password may be intentional.
         apiService.lostpasswd(
             cellphone,
             password,
-            code,
+            removeCodeBlanks(code),
             cid
         ).filterHttpCode()
     }.load()
